An ad creative can only be read from outside through its id. The name, image, headline, description and url all have getters, but every one of them is private. Code that holds a creative, for example through a boosted component, therefore has no way to show the ad it points to.

Please make these values readable by callers. Also add one call that gives the title to display: the headline if it has real text, otherwise the name, otherwise nothing. This saves every caller from writing that fallback itself. Stored data, packing and visiting must not change.

The class reads six values out of a flat buffer table: name at slot 0, image at slot 1, the identifier at slot 2, headline at slot 3, description at slot 4 and url at slot 5. Each getter calls readStringField or readObjectField with its cached field, stores the result back in that field, and turns the sentinel into null. For strings the sentinel is absentString, and for the image it is GraphQLImage.EMPTY. All six getters are declared private. The only public way to reach any of the content is getId, which returns getIdentifier. So a creative pulled out of a boosted component through its ad-creative getter is an opaque object that can report its id and nothing else.

That is a real gap in what the model is for. A creative exists to carry what an ad shows: its text, its link and its picture. Other code in the program that lays out the same kind of data reads the headline and the image from a creative-shaped object. That is a fair sign that these values are wanted outside the model. The natural fix is to open up the accessors that already exist rather than add parallel ones. The getters already handle lazy reading, caching and the absent-to-null rule. A second set of public wrappers around private methods would only duplicate that logic.

I open up getName, getImage, getHeadline, getDescription and getUrl as public final, matching how getId and the other public members are written. The class itself is final, so final on the methods only keeps them in line with the house style. I keep @FieldOffset and @Nullable on each one unchanged. Whatever reads those annotations probably cares about the method and the slot, not the access level. That still has to be checked against the annotation's consumers, but nothing in these lines ties the annotation to private methods.

getIdentifier stays private. Its value is already public through getId. A second public name for the same slot would give callers two ways to ask one question and invite them to drift apart.

Widening access is compatible for every existing use. Inside the class, pack calls all six getters and accept calls getImage. Both keep working exactly as before, since a public method can be called from anywhere a private one could. Outside, nothing could have called these methods before, so nothing can break. If the api interface this class implements happened to declare any of these methods, a private implementation would not compile today. So there is no clash to worry about on that side either.

Beyond plain access, there is one piece of logic every consumer would otherwise repeat: picking what to show as the title. A creative may carry a headline, a name, both or neither. The headline is what the advertiser wrote for display. The name is more of a label, but it is better than showing nothing. I add a getDisplayTitle method that returns the headline if it has any non-whitespace character, otherwise the name under the same test, and otherwise null.

I judge "has text" by trimming and checking for emptiness, in a small private static helper so both checks read the same way. Trimming only decides whether a value counts; the method returns the stored string as it is, untrimmed. Callers then see exactly what the buffer holds, and the method never returns a new string.

I considered falling back further, to the description or the url. A description is body text and can run long, and a url is not a title at all. Mixing them in would make the result hard to predict. A caller that wants a third fallback can apply it after a null from getDisplayTitle. I also considered treating only null as missing and letting an empty or all-space headline through. That would hand the caller a title that renders as nothing, which is exactly the case the fallback exists to cover.

Two examples make the behaviour concrete. Suppose slot 3 holds "  " and slot 0 holds "Spring sale". Today a caller can get neither value. With the new lines, getHeadline returns "  ", getName returns "Spring sale", and getDisplayTitle returns "Spring sale", because the headline trims to empty. Now suppose slot 3 holds " Big deals" and slot 0 is absent. getHeadline returns " Big deals" with its leading space kept, getName returns null, and getDisplayTitle returns " Big deals". If both slots are absent, both getters turn the absentString sentinel into null, and getDisplayTitle returns null.

Inside getDisplayTitle I use local names other than headline and name. The class has fields with exactly those names, and shadowing them in a method that also calls the getters writing those fields would be needlessly confusing. I do not wrap the method in beginAccess and endAccess. None of the single getters do, and neither does getId. The bracketing appears only around the multi-step work in accept and pack, and a read of two slots is no different from two separate getter calls.

Each opened accessor gets a short doc comment naming its slot and saying it returns null when the slot is empty. Callers can then rely on the null contract without reading the body. The doc on getName points to getDisplayTitle for title use, and getImage notes that the empty placeholder comes back as null rather than as GraphQLImage.EMPTY. Callers should never compare against that placeholder themselves.

The comment at the top of the file describes the getters and what getId exposes, so I extend it to mention the public accessors and the display-title fallback. The comments inside pack stay true as written: empty slots still reach createString and packModel as null through their getters. The comment on the fields still holds as well, since image stays package-private for accept.

Nothing about storage moves. Slot numbers, the tags passed to readStringField and readObjectField, startObject(6), the addOffset indices, the type tag and the super(7) call all stay as they are, so saved buffers and the serializer see no difference.

A test should build a creative from JSON through deserialize and pin several things down. Each public getter should return its slot's value and null for an absent slot. getImage should return null rather than the placeholder when slot 1 is empty. getDisplayTitle should prefer a non-blank headline, fall back to the name when the headline is absent or only whitespace, return null when both are missing or blank, and return values untrimmed. It is also worth checking that getId still returns slot 2 and that a pack round trip yields the same values through the new getters.

@@ -1,7 +1,10 @@
 /*
  * Models an ad creative as five strings and one image child, stored in slots 0 to 5 of a flat
  * buffer table. Getters read each slot lazily, cache it, and return null for the absent-string
- * sentinel or the image placeholder. getId exposes the identifier from slot 2. accept offers only
+ * sentinel or the image placeholder. The name, image, headline, description and url getters are
+ * public so that code holding a creative can show it, and getDisplayTitle picks the headline,
+ * falling back to the name when the headline has no text. getId exposes the identifier from
+ * slot 2, whose own getter stays private. accept offers only
  * the image to a mutating visitor, since the strings are not models. pack writes every value back
  * to the slot it was read from.
  */
@@ -47,9 +50,14 @@
     @Nullable
     String url;
 
-    @FieldOffset
-    @Nullable
-    private String getName() {
+    /**
+     * Returns the creative's name from slot 0, or null when the slot is empty. Callers that need a
+     * title to show should prefer getDisplayTitle, which uses this value only when no headline
+     * with text is set.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getName() {
         // Reads slot 0; an identity match with the inherited absentString sentinel means the slot
         // is empty.
         this.name = super.readStringField(this.name, 1253013930, 0);
@@ -59,9 +67,13 @@
         return this.name;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLImage getImage() {
+    /**
+     * Returns the creative's image from slot 1, or null when the slot is empty. The shared
+     * GraphQLImage.EMPTY placeholder is never returned, so callers only need a null check.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLImage getImage() {
         // Reads slot 1, casting the result, with GraphQLImage.EMPTY as the placeholder that
         // becomes null below.
         this.image = (GraphQLImage) super.readObjectField(this.image, -320095029, GraphQLImage.class, 1, GraphQLImage.EMPTY);
@@ -82,9 +94,14 @@
         return this.identifier;
     }
 
-    @FieldOffset
-    @Nullable
-    private String getHeadline() {
+    /**
+     * Returns the creative's headline from slot 3 exactly as stored, or null when the slot is
+     * empty. A headline made only of whitespace is returned as is; getDisplayTitle treats it as
+     * missing.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getHeadline() {
         // Reads slot 3 with the same absent-to-null rule as the other strings.
         this.headline = super.readStringField(this.headline, -1443139214, 3);
         if (this.headline == absentString) {
@@ -93,9 +110,12 @@
         return this.headline;
     }
 
-    @FieldOffset
-    @Nullable
-    private String getDescription() {
+    /**
+     * Returns the creative's description from slot 4, or null when the slot is empty.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getDescription() {
         this.description = super.readStringField(this.description, -1773366604, 4);
         if (this.description == absentString) {
             return null;
@@ -103,9 +123,12 @@
         return this.description;
     }
 
-    @FieldOffset
-    @Nullable
-    private String getUrl() {
+    /**
+     * Returns the creative's link from slot 5, or null when the slot is empty.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getUrl() {
         this.url = super.readStringField(this.url, 116079, 5);
         if (this.url == absentString) {
             return null;
@@ -118,6 +141,29 @@
     public final String getId() {
         // The node id comes from slot 2 and is null when that slot is empty.
         return getIdentifier();
+    }
+
+    /**
+     * Returns the text to show as the creative's title: the headline when it holds any
+     * non-whitespace character, otherwise the name under the same rule, otherwise null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        String headlineValue = getHeadline();
+        if (!isBlank(headlineValue)) {
+            return headlineValue;
+        }
+        String nameValue = getName();
+        if (!isBlank(nameValue)) {
+            return nameValue;
+        }
+        return null;
+    }
+
+    // True for null and for strings that hold only whitespace, which cannot serve as a title.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final Object deserialize(JsonParser jsonParser) {
